The error dialog can only be dismissed with the mouse, with Enter on the OK button, or with the window's close button. Pressing Escape does nothing, although users expect it to close a message dialog. Escape should dismiss the dialog exactly as OK does, including while the details are expanded.

Keyboard handling today comes only from the root pane's default button. `buildLayout` makes `buttonOk` the default button, so Enter closes the dialog. `addListeners` then attaches plain action listeners to the three buttons. No key binding exists for Escape. Because the dialog is modal, a user who opens the details and presses Escape stays stuck until they reach for the mouse or tab to OK. For example, pressing Escape with `detailsShown` true leaves the dialog open with the text area still visible. With the binding in place, the same key press hides the dialog.

I want Escape to follow the same path as OK, not a second copy of the close logic. The OK listener only calls `setVisible(false)` and deliberately does not dispose the dialog. If Escape calls `buttonOk.doClick()`, any later change to what OK does applies to Escape too. I considered the input map and action map pair on the root pane. It needs an `AbstractAction` subclass and extra imports, while `registerKeyboardAction` accepts the same anonymous `ActionListener` style the file already uses. The binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is: on a button, or inside the read-only text area in the details panel. `JTextArea` has no Escape binding of its own that would swallow the key. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent` just for one constant. `JComponent` is already imported, so `KeyStroke` is the only new import.

`doClick` briefly shows the OK button as pressed, which is a reasonable visual cue. It also fires the button's real listeners. Calling it while the dialog is already hidden would only hide it again, which is harmless. Nothing changes for callers: the constructor signature, the modality, and the Enter behaviour stay the same.

A test should build the dialog, dispatch an Escape key event to the root pane, and check that `isVisible()` becomes false. It should do this once with the details collapsed and once after toggling them open. It should also check that Enter still closes the dialog through the default button.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -169,6 +170,17 @@
 				clipboard.setContents(new StringSelection(errorMessage), ErrorDialog.this);
 			}
 		});
+
+		// Escape closes the dialog through the OK button, so both share the same behaviour.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonOk.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
